One return from WeChat can currently give the payment callback two contradictory results, or none. If the registered callback throws while handling an outcome, it is called again with a -13 failure. An intent without a payment response can leave a blank screen open and the caller waiting, and a non-payment response is treated as a payment. Each returned intent should produce at most one result, and the screen should always close. When no payment response arrives, report the existing -13 and FAIL_EXCEPTION, worded as "no result received" rather than as a failed top-up.

The screen has one duty: take what WeChat hands back, tell the registered callback once, and go away. The present code meets that on the ordinary path, but the guarantee rests on several separate pieces of code each reporting and finishing for itself. Three of them repeat the same callback check followed by done and finish, and none knows whether another has already spoken.

The most damaging gap is the double report. In onCreate, handleIntent runs inside a try block, and the SDK calls onResp from within that call. So onResp, and the callback's done, run under the catch meant for setup failures. If done throws, because a dialog is shown on a dead window for instance, the exception climbs back into onCreate, and the catch calls done again with "充值失败", -13 and "FAIL_EXCEPTION". The same nesting exists in onNewIntent.

Take a payment response with errCode 0 and a callback that throws IllegalStateException on its first call. Under the present lines the callback first gets the result built from that errCode, then a second one with code -13 and the detail "微信回调入口初始化失败". If it acts on the latest result, a completed payment ends up displayed as failed. Under the new lines it gets only the first; the exception is logged and the screen finishes.

The second gap is silence. handleIntent returns a boolean that both call sites ignore, and onReq has an empty body. When the SDK declines an intent, or delivers a request instead of a response, nothing throws, so the catch never runs, and onResp never runs either. No result is reported, finish is never called, and the user faces an empty activity until they press back.

The third gap sits at the top of onResp, which goes from the log line straight to mapping errCode without looking at the response type. A response of another kind carrying errCode 0 would enter that mapping as if it were a payment, and the mapping probably reads 0 as success. Such responses should rarely reach this entry point, but comparing getType with the SDK's ConstantsAPI.COMMAND_PAY_BY_WX is cheap, and a non-payment response belongs in the same "nothing arrived" category as a request.

The first two have one cause: nobody tracks whether the current intent has produced a result. I want a boolean field for that, plus a single method through which every report passes. The method marks the intent as reported before calling the callback, not after. That order matters, because a callback that throws has still been told, and a flag set afterwards would stay false in exactly the case I care about.

I considered narrowing the try blocks so the callback runs outside them, but the SDK invokes onResp from inside handleIntent, so the callback is nested there whatever I do. Catching inside the reporting method would also work, yet it would swallow a callback exception raised while a setup failure is being reported, which currently escapes. A finally around done closes the screen and leaves exception propagation as it is: one raised under handleIntent still reaches the surrounding catch, which logs it and finds nothing left to report.

With the flag in place, detecting silence needs no special handling of each cause. The SDK dispatches synchronously, so once handleIntent returns, an unset flag means that no payment outcome came through, whether the intent was declined, was a request, or was some other response. Checking the flag covers more than checking the returned boolean, since a request that was accepted would return true and still leave the caller waiting. The synchronous dispatch is the one assumption here worth confirming against the SDK version in use.

What to say in that case needs some care. The payment may have gone through, so "充值失败" would overclaim and might prompt a second payment. I keep code -13 and status "FAIL_EXCEPTION", so callers that branch on those need no new case, and use "未收到充值结果" as the result text with "微信未返回支付结果" as the detail. A new status string would be more precise, but it would add a value that existing callers probably do not expect.

For an intent the SDK declines without throwing, the present lines in onCreate produce no done call and no finish. The new lines produce one call with those texts and code -13, and then the activity finishes. If no callback is registered, nothing is delivered but the screen still closes, which matches how onResp already behaves after a payment.

onCreate and onNewIntent should share the step that feeds an intent to the SDK, because they need identical rules. The flag is cleared at the start of that step, so it describes one intent and not the life of the activity; a later intent reaching the same instance can still report its own outcome. If creating the handle fails, onCreate reports and returns before that step, and onNewIntent keeps its null check, since that failure has already been reported. A side effect is that exceptions in onNewIntent, silent today, are now logged.

The ordinary payment path keeps its shape: a payment response still goes through the same mapping, still gets the "WECHAT_PAY: " prefix, and its result, code, status and msg still reach done before finish is called. Calling finish a second time, as happens when the callback throws and the catch runs, is harmless on an activity that is already finishing. The class comment needs rewording too, because it lists only success, failure and a setup exception as outcomes.

Tests should use a recording callback and a stubbed handle. One case has the callback throw on its first call and asserts exactly one recorded result and a finishing activity. Others cover handleIntent returning false, a request delivered to onReq, and a non-payment response with errCode 0; each expects one result with code -13 and the "未收到充值结果" text. An exception thrown by handleIntent itself should still give "充值失败" with -13, and two intents in succession through onNewIntent should give one result each.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Pay's result and turns it into a PaymentResult passed to the callback registered
  * with PaymentService. The SDK handle is created in onCreate and fed the launching intent. Later
- * intents are fed to it in onNewIntent, and the SDK calls onResp with the outcome. Each path that
- * reports a result, success, failure or a setup exception, also finishes the activity, and
- * onDestroy detaches the handle.
+ * intents are fed to it in onNewIntent, and the SDK calls onResp with the outcome. Each intent
+ * gives the callback at most one result: the payment outcome, an exception, or a notice that no
+ * payment result arrived. The activity finishes after any of them, and onDestroy detaches the
+ * handle.
  */
 package cn.calvera.love.wxapi;
 
@@ -15,6 +16,7 @@
 import cn.calvera.love.entity.payment.PaymentResult;
 import cn.calvera.love.service.PaymentService;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -30,6 +32,11 @@
      */
     private IWXAPI wxAPI;
 
+    /**
+     * Whether the intent being handled has already produced its result. Cleared for each intent.
+     */
+    private boolean resultReported = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,43 +44,58 @@
 
         try {
             wxAPI = WXAPIFactory.createWXAPI(this, WxConfig.WX_APP_ID);
-            wxAPI.handleIntent(getIntent(), this);
         } catch (Exception e){
             Log.e(TAG, e.getMessage() == null ? "未知错误，初始化回调入口失败" : e.getMessage());
-            // The callback may be unset, so each report is guarded; a setup failure is reported
-            // with code -13 and status FAIL_EXCEPTION.
-            if(PaymentService.getInstance().getPayCallback() != null){
-                PaymentService.getInstance().getPayCallback().done(new PaymentResult("充值失败", -13, "FAIL_EXCEPTION", "微信回调入口初始化失败"));
-            }
-            finish();
+            reportAndFinish(exceptionResult("充值失败", "微信回调入口初始化失败"));
+            return;
         }
+
+        dispatchIntent(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
+        setIntent(intent);
+        // Without a handle, onCreate has already reported the failure and finished.
+        if(wxAPI != null){
+            dispatchIntent(intent);
+        }
+	}
+
+    /**
+     * Feeds one intent to the SDK, which calls onResp before handleIntent returns. If no payment
+     * result has been reported by then, the callback is told so instead of being left waiting.
+     */
+    private void dispatchIntent(Intent intent) {
+        resultReported = false;
         try {
-            setIntent(intent);
-            if(wxAPI != null){
-                wxAPI.handleIntent(intent, this);
+            wxAPI.handleIntent(intent, this);
+            if(!resultReported){
+                reportAndFinish(exceptionResult("未收到充值结果", "微信未返回支付结果"));
             }
-        }catch (Exception e){
-            if(PaymentService.getInstance().getPayCallback() != null){
-                PaymentService.getInstance().getPayCallback().done(new PaymentResult("充值失败", -13, "FAIL_EXCEPTION", "微信回调入口初始化失败"));
-            }
-            finish();
+        } catch (Exception e){
+            // Also reached when the callback itself throws; reportAndFinish then only finishes.
+            Log.e(TAG, e.getMessage() == null ? "未知错误，初始化回调入口失败" : e.getMessage());
+            reportAndFinish(exceptionResult("充值失败", "微信回调入口初始化失败"));
         }
-
-	}
+    }
 
 	@Override
 	public void onReq(BaseReq req) {
+        // A request carries no payment result; dispatchIntent reports that and finishes.
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.i(TAG, "onPayFinish, result code = " + resp.errCode);
+
+        // The errCode of any other response says nothing about a payment, so it is left to
+        // dispatchIntent, as a request is.
+        if(resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX){
+            return;
+        }
 
         // Defaults used unless a case overrides them: status stays FAIL_ERR_FROM_CHANNEL for every
         // error code, and code stays -1 unless a case sets it.
@@ -123,14 +145,33 @@
         // Prefixed so the message shows which channel produced it.
         msg = "WECHAT_PAY: " + msg;
 
-        if(PaymentService.getInstance().getPayCallback() != null){
-            PaymentService.getInstance().getPayCallback().done(new PaymentResult(result, code, status, msg));
+        reportAndFinish(new PaymentResult(result, code, status, msg));
+	}
+
+    /**
+     * Builds a result for an outcome that did not come from a payment response. All of these carry
+     * code -13 and status FAIL_EXCEPTION.
+     */
+    private PaymentResult exceptionResult(String result, String msg) {
+        return new PaymentResult(result, -13, "FAIL_EXCEPTION", msg);
+    }
+
+    /**
+     * Passes the result to the callback, unless the current intent has already produced one, and
+     * finishes. The callback may be unset; the screen closes all the same, so it never lingers.
+     */
+    private void reportAndFinish(PaymentResult paymentResult) {
+        boolean alreadyReported = resultReported;
+        // Set before the call, so a callback that throws is not called again with a failure.
+        resultReported = true;
+        try {
+            if(!alreadyReported && PaymentService.getInstance().getPayCallback() != null){
+                PaymentService.getInstance().getPayCallback().done(paymentResult);
+            }
+        } finally {
+            finish();
         }
-        // Finishes even without a registered callback, so this screen never lingers after a
-        // payment returns.
-        finish();
-
-	}
+    }
 
     @Override
     protected void onDestroy() {
